The delegate's node-info setup in `c` has become hard to follow. The search for the semantics parent resets `parentId` on every pass of an open `while (true)` loop and then patches the result afterwards. The traversal-before and traversal-after links are two near-identical blocks that differ only in the table read, the setter called and the field handed to `x8.a`, so a fix to one can easily miss the other. I want the parent lookup and the link handling each expressed once and readable on their own. The node info must come out exactly as it does today.

Today `c` does three jobs in one long body. It runs the default initialisation and possibly hides the node. It finds the accessibility parent. Then it wires up traversal order in both directions. The parent search walks `node.u()` upward in a `while (true)` loop, assigns `parentId = null` at the top of every pass, and sets `parent = null` again in the branch where `parent` is already null. After the loop it copies `parent.S` into a boxed `Integer`. A separate block then turns a null id, or an id equal to the semantics root's `g`, into -1. The result is correct, but it is spread over about twenty lines and two nullable locals.

The traversal part is the bigger worry. The before block and the after block have the same shape. Each reads an id from a table (E or F) and skips everything on -1. Each asks `u44.K` for a view holder and calls either the view overload or the `(host, id)` overload of a setter. Each then calls `x8.a` with a field (G or H). Only the table, the setter and that last field differ. If someone later changes how a missing holder is treated, they must remember to do it twice.

I want the ancestor walk to be a small static method that returns the nearest ancestor whose `v0.g(8)` holds, or null. A second method maps that ancestor to the id that `setParent` expects: -1 when there is none or when its `S` equals `getSemanticsOwner().a().g`, and `S` otherwise. With the loop reduced to `while (parent != null && !parent.v0.g(8))`, the nullable `Integer` is no longer needed. The id becomes a plain int, and `c` assigns `info.b` from the helper's result exactly as it assigns `parentId` now.

For traversal I considered one helper that also performs the `x8.a` call, choosing G or H inside. But I cannot name the type of G and H here, and a ternary across two fields whose types I have not checked is a risk. So the helper does the part that is truly shared. It takes the node info, the host, the target id and a direction flag. It returns false on -1. Otherwise it sets the link through the holder if `u44.K` finds one, or through the host's virtual id if not, and returns true. The caller then runs `x8.a` with G or H only when the helper returns true. That keeps the `x8.a` calls typed exactly as they are today, and it keeps their condition identical: they ran only inside `if (before != -1)` and `if (after != -1)`.

Order matters because both helpers and `x8.a` may touch shared state. The calls in `c` stay in the same sequence: read E, link before, call `x8.a` with G, then read F, link after, call `x8.a` with H. The root id is still looked up only when a semantic ancestor exists. The current code reads `owner.getSemanticsOwner()` only inside `if (parentId != null)`, and the new method reads `this.d.getSemanticsOwner()` only after the null check. `this.d` is the same object as the `owner` local in `c`. `u44.K` is still called with `getAndroidViewsHandler$ui_release()` from that same object.

Take a node whose direct parent fails `v0.g(8)` while the grandparent passes with `S` = 7, and the root's `g` is 1. The present loop skips the parent, breaks on the grandparent and sets `parentId` to 7. Since 7 is not 1, `setParent(host, 7)` is called and `info.b` is 7. Under the new methods, `semanticsParent` returns the grandparent and `parentVirtualId` returns 7, giving the same two effects. If the grandparent's `S` were 1, both versions give -1. If no ancestor passes, both versions also give -1.

For traversal, suppose `E.d(nodeId)` is -1 and `F.d(nodeId)` is 12, and `u44.K` returns null for 12. Today the before block is skipped entirely. The after block calls `setTraversalAfter(host, 12)` and then `x8.a(owner, nodeId, nodeInfo, accessibility.H)`. With the helper, the first call returns false, so neither a setter nor `x8.a` with G runs. The second call sets `setTraversalAfter(host, 12)` and returns true, so `x8.a` runs with H. If `u44.K` had returned a holder, both versions would call `setTraversalAfter(holder)` instead.

Nothing outside the class should notice. The constructor, the three fields and the signature of `c` are unchanged. The new methods are private and use only `jq1.u`, `v0.g`, `S`, `getSemanticsOwner`, `getAndroidViewsHandler$ui_release`, `u44.K` and the platform setters, all of which the current lines already call the same way. `bf` must be a `View` for `setTraversalBefore(holder)` to compile today, so passing it to the same overloads from the helper is fine. The header comment still describes the behaviour correctly, and I add a sentence saying that both directions share one routine. The inline comments that explained -1 handling move next to the code that now does it.

A test should pin down the parent id in three cases: no semantic ancestor, an ancestor that is the root, and a deeper non-root ancestor reached past a non-semantic parent. Each case should check both `info.b` and the parent set on the node info. For traversal, it should cover -1 in one direction with a real id in the other, and a holder present versus absent. It should also assert that `x8.a` runs with G only when a before link is made and with H only when an after link is made.

One edge I checked: `node.S` is already read into a `final int` in `c`, so `S` is an int, or at least never null on a live node. Reading `parent.S` into an int in the helper therefore adds no new failure that the present boxed `Integer` would have absorbed.

@@ -2,7 +2,8 @@
  * Accessibility delegate for one layout node: after the default initialisation, c rewrites the
  * node info's parent and traversal order from the owner's semantics data. The parent is the
  * nearest ancestor for which v0.g(8) holds. Ids looked up in E and F name the nodes to be read
- * before and after this one.
+ * before and after this one. Both directions share one linking routine, so they follow the same
+ * rules.
  */
 package unnamed;
 
@@ -22,6 +23,50 @@
         this.f = parentOwner;
     }
 
+    // Nearest ancestor of node for which v0.g(8) holds, or null when there is none.
+    private static jq1 semanticsParent(final jq1 node) {
+        jq1 parent = node.u();
+        while (parent != null && !parent.v0.g(8)) {
+            parent = parent.u();
+        }
+        return parent;
+    }
+
+    // A parent equal to the semantics root, or no such ancestor at all, becomes -1. With -1,
+    // setParent points at the host view itself rather than at a virtual child.
+    private int parentVirtualId(final jq1 node) {
+        final jq1 parent = semanticsParent(node);
+        if (parent == null) {
+            return -1;
+        }
+        final int parentId = parent.S;
+        return parentId == this.d.getSemanticsOwner().a().g ? -1 : parentId;
+    }
+
+    // -1 means there is no target and nothing is set. When u44.K finds a view for the id, the link
+    // goes to that view; otherwise it goes to a virtual id on the host. Returns whether a link was set.
+    private boolean linkTraversal(final AccessibilityNodeInfo nodeInfo, final x8 host, final int target, final boolean before) {
+        if (target == -1) {
+            return false;
+        }
+        final bf holder = u44.K(this.d.getAndroidViewsHandler$ui_release(), target);
+        if (holder != null) {
+            if (before) {
+                nodeInfo.setTraversalBefore(holder);
+            }
+            else {
+                nodeInfo.setTraversalAfter(holder);
+            }
+        }
+        else if (before) {
+            nodeInfo.setTraversalBefore(host, target);
+        }
+        else {
+            nodeInfo.setTraversalAfter(host, target);
+        }
+        return true;
+    }
+
     @Override
     public final void c(final View view, final c2 info) {
         final AccessibilityNodeInfo nodeInfo = info.a;
@@ -33,63 +78,17 @@
             nodeInfo.setVisibleToUser(false);
         }
         final jq1 node = this.e;
-        jq1 parent = node.u();
-        Integer parentId;
-        // Walk up to the nearest ancestor that carries semantics
-        while (true) {
-            parentId = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            if (parent.v0.g(8)) {
-                break;
-            }
-            parent = parent.u();
-        }
-        if (parent != null) {
-            parentId = parent.S;
-        }
-        // A parent equal to the semantics root, or no such ancestor at all, becomes -1. With -1,
-        // setParent points at the host view itself rather than at a virtual child.
-        if (parentId != null) {
-            final int rootId = owner.getSemanticsOwner().a().g;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        }
-        else {
-            parentId = -1;
-        }
         // The chosen parent id is also stored in info.b.
-        final int id = info.b = parentId;
+        final int id = info.b = this.parentVirtualId(node);
         final x8 host = this.f;
         nodeInfo.setParent(host, id);
         final int nodeId = node.S;
-        final int before = accessibility.E.d(nodeId);
-        // -1 from E means there is no traversal-before target. When u44.K finds a view for the id,
-        // the link goes to that view; otherwise it goes to a virtual id on the host. x8.a then
-        // runs with G.
-        if (before != -1) {
-            final bf holder = u44.K(owner.getAndroidViewsHandler$ui_release(), before);
-            if (holder != null) {
-                nodeInfo.setTraversalBefore(holder);
-            }
-            else {
-                nodeInfo.setTraversalBefore(host, before);
-            }
+        // Traversal-before target from E; x8.a runs with G only when a link was set.
+        if (this.linkTraversal(nodeInfo, host, accessibility.E.d(nodeId), true)) {
             x8.a(owner, nodeId, nodeInfo, accessibility.G);
         }
-        final int after = accessibility.F.d(nodeId);
         // Same handling for the traversal-after target, using F and H.
-        if (after != -1) {
-            final bf holder = u44.K(owner.getAndroidViewsHandler$ui_release(), after);
-            if (holder != null) {
-                nodeInfo.setTraversalAfter(holder);
-            }
-            else {
-                nodeInfo.setTraversalAfter(host, after);
-            }
+        if (this.linkTraversal(nodeInfo, host, accessibility.F.d(nodeId), false)) {
             x8.a(owner, nodeId, nodeInfo, accessibility.H);
         }
     }
